When a test of the wallet reload screen fails, the report says almost nothing. A wait that never comes true doesn't say what it was waiting for, and the bare assertions show at best two values, or only that a flag was wrong. Nobody can tell whether the payment methods failed to load, the wrong one was selected, or the recharge never reached the stub. Each failure should name what was expected and show the state of the screen, its view model and the stub at that moment. Every existing check must stay as strict as it is.

The waits here are calls to waitFor with a bare condition. When one gives up, nothing passed to it says what was being awaited. openReload has two of them in a row, one for the spinner holding three entries and one for the selected method having the requested type, and the declined test and the rotation test wait as well. The stack trace gives a line number, but not how far the screen got.

The assertions have the same gap. assertFalse(button.isEnabled) fails with no text at all, and so does assertTrue(!activity.isFinishing). The comparisons print the two values, which is better, but a spinner count of 6 where 3 is expected still leaves open which methods are in the view model and whether a request is still running.

There is also one place where a failure points the wrong way. openReload passes the result of indexOfFirst straight to setSelection. If no loaded method has the requested type, that result is -1, and the test then waits for a selection that has little chance of arriving. The real cause, a missing method, is never mentioned. Checking the position first, with a message, turns a slow and misleading failure into an immediate and accurate one.

I want one description of the current state, used by every wait and every assertion. It covers what these tests already touch: the spinner count, the types in the view model's payment list, the selected type, the jobs under parentJob, the seek bar, the button, paymentOk, whether the activity is finishing, the recharge amounts and balance at the stub, and the stub's wallet_config. The last one matters for the minimum-amount test, because that test removes minimum_amount before opening the screen.

For the waits I put a small wrapper around waitFor instead of replacing it. It calls waitFor with the same condition, catches whatever comes out, and throws an AssertionError that names the expectation and carries the state, with the original failure as its cause. I catch Throwable because I still have to check what waitFor throws on a timeout, and because a condition can itself throw, for instance if the spinner has no adapter yet. In either case the first failure stays in the cause chain, so nothing is lost.

The state has to be read after the wait has failed. If I built the text before calling waitFor, it would describe the screen before the answers arrive, which is precisely the moment nobody cares about. That is why the wrapper takes the activity and the view model and composes the message in the catch block, not as a ready-made string from the caller.

Assertion messages are different: JUnit takes them as plain strings, so they are built on the passing path too. That means a description that throws could break a test that is otherwise fine. I therefore guard each reading separately. A value that cannot be read appears as unreadable together with its exception, and the other entries still come through. A single guard around the whole description would be shorter, but one bad field would then blank out everything else.

A JUnit rule that prints the state when a test fails is the obvious alternative. It would have to get hold of the activity and view model after the fact, and its output would land in the console instead of in the failure itself. It also could not say which expectation was pending. Messages next to the checks do all of that with no new import, so I prefer them.

Take a concrete case in the declined test. Suppose two recharges of 20 reach the stub. Today Wallet.recharges.single() throws an IllegalArgumentException before the amount is compared, and the failure talks about a collection, not about the wallet. With an explicit count check ahead of it, the failure says that exactly one recharge must reach the stub, compares 1 with 2, and the state shows recharges at stub=[20, 20]. With one recharge of 25, the count passes and the amount check still fails on 20 against 25, now with the balance and paymentOk beside it.

For the minimum-amount test, suppose the button stays enabled at progress 2. At present that is an AssertionError with no text. Afterwards it reads that the button must be disabled below the minimum, followed by seek bar progress=2, button enabled=true and the wallet_config the stub holds, so a reader sees at once that minimum_amount is absent. The test needs the view model for this, so it stops discarding the second half of the pair. The started activity is read only once, inside its own assertion, and stays out of the shared description because reading it there could consume it.

The rotation test looks into parentJob by reflection to see that no children remain. I move that lookup into one function returning the number of children, so that the condition and the description share it. Waiting for the count to be 0 is the same condition as none(). If the field is ever renamed, the wait fails with the reflection error as its cause, while the description marks just that entry as unreadable.

None of the checks gets looser. The spinner must still hold 3, paymentOk must still be false, the balance is still compared with 30.0 within 0.001, and the second press must still bring the recharges to 2. The two additions, the position being at least 0 and the recharge count being 1, only make explicit what the following lines already depend on. A passing run does a little extra reading of views and stub values, and none of those reads changes anything.

What remains to verify is mostly by hand, since these are the tests themselves. Temporarily asking openReload for a type that does not exist should fail at once and list the loaded types. Expecting 4 entries in the spinner should name the three payment methods as the thing awaited and show the count actually there. The opening comment should also mention the convention, so that whoever adds the next case follows it.

@@ -5,6 +5,9 @@
  * starts ReloadActivity for the account. It then waits for the three payment methods, selects one
  * by type through the spinner, and returns the activity with its WalletViewModel. Any change to
  * Configuration.json must happen before openReload, since the configuration is parsed there.
+ *
+ * Every wait and assertion says what it expects and adds the text of screenState, so a failure
+ * report shows how far the screen, its view model and the stub had got.
  */
 package com.fenroLix.view.wallet
 
@@ -56,6 +59,50 @@
         Wallet.addMovement(account, 30.0, "recharge")
     }
 
+    /** One "name=value" entry. A value that cannot be read says so and leaves the others intact. */
+    private fun reading(name: String, value: () -> Any?): String =
+        "$name=" + runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** The number of requests the view model has not finished yet. */
+    private fun runningRequests(modelView: WalletViewModel): Int =
+        ReflectionHelpers.getField<Job>(modelView, "parentJob").children.count()
+
+    /** What the screen, its view model and the stub hold right now, for failure messages. */
+    private fun screenState(activity: ReloadActivity, modelView: WalletViewModel): String {
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerReloadMethod)
+        val seekBar = activity.findViewById<AppCompatSeekBar>(R.id.seekBarWallet)
+        val button = activity.findViewById<Button>(R.id.buttonReload)
+        return listOf(
+            reading("methods in spinner") { spinner.adapter?.count },
+            reading("methods loaded") { modelView.payment.map { it.type } },
+            reading("method selected") { modelView.selectedPayment.value?.type },
+            reading("requests running") { runningRequests(modelView) },
+            reading("seek bar progress") { seekBar.progress },
+            reading("button enabled") { button.isEnabled },
+            reading("button visibility") { button.visibility },
+            reading("paymentOk") { modelView.paymentOk.value },
+            reading("finishing") { activity.isFinishing },
+            reading("recharges at stub") { Wallet.recharges.map { it.amount } },
+            reading("balance at stub") { account.balance },
+            reading("wallet_config") { Configuration.json.getAsJsonObject("wallet_config") }
+        ).joinToString(", ")
+    }
+
+    /** waitFor, with the awaited outcome and the screen's state in the failure. */
+    private fun waitUntil(
+        expected: String,
+        activity: ReloadActivity,
+        modelView: WalletViewModel,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Read only now, so the state is the one the wait gave up on.
+            throw AssertionError("waited for $expected: ${screenState(activity, modelView)}", failure)
+        }
+    }
+
     /** The configuration the app loads at start (wallet_config: minimum, maximum, step). */
     private fun loadConfiguration() {
         // Parses the stub's current json, so edits made earlier in a test are what the screen
@@ -73,18 +120,22 @@
         // uses.
         val modelView = ViewModelProvider(activity).get(WalletViewModel::class.java)
         val spinner = activity.findViewById<Spinner>(R.id.spinnerReloadMethod)
-        waitFor { spinner.adapter.count == 3 }
+        waitUntil("three payment methods in the spinner", activity, modelView) { spinner.adapter.count == 3 }
         // The spinner position is found from the view model's payment list, so it matches the
         // order shown.
-        spinner.setSelection(modelView.payment.indexOfFirst { it.type == methodType })
-        waitFor { modelView.selectedPayment.value?.type == methodType }
+        val position = modelView.payment.indexOfFirst { it.type == methodType }
+        assertTrue("no $methodType method to select: ${screenState(activity, modelView)}", position >= 0)
+        spinner.setSelection(position)
+        waitUntil("$methodType as the selected method", activity, modelView) {
+            modelView.selectedPayment.value?.type == methodType
+        }
         return activity to modelView
     }
 
     @Test
     fun amountBelowTheMinimumIsRefused() {
         Configuration.json.getAsJsonObject("wallet_config").remove("minimum_amount")
-        val (activity, _) = openReload("webview")
+        val (activity, modelView) = openReload("webview")
         val button = activity.findViewById<Button>(R.id.buttonReload)
 
         // With minimum_amount removed from wallet_config, a progress of 2 must still leave the
@@ -92,8 +143,12 @@
         activity.findViewById<AppCompatSeekBar>(R.id.seekBarWallet).progress = 2
         button.performClick()
 
-        assertFalse(button.isEnabled)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val state = screenState(activity, modelView)
+        assertFalse("the button must be disabled below the minimum: $state", button.isEnabled)
+        assertNull(
+            "a refused amount must start no activity: $state",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 
     @Test
@@ -105,15 +160,21 @@
 
         // The recharge of 20 reaches the stub but is declined. The balance stays at 30.0, and the
         // screen stays open with the button shown.
-        waitFor { modelView.paymentOk.value == false }
-        assertEquals(20, Wallet.recharges.single().amount)
-        assertEquals(30.0, account.balance, 0.001)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.buttonReload).visibility)
-        assertTrue(!activity.isFinishing)
+        waitUntil("paymentOk to be false", activity, modelView) { modelView.paymentOk.value == false }
+        val state = screenState(activity, modelView)
+        assertEquals("exactly one recharge must reach the stub: $state", 1, Wallet.recharges.size)
+        assertEquals("the chosen amount must be sent: $state", 20, Wallet.recharges.single().amount)
+        assertEquals("the balance must not change: $state", 30.0, account.balance, 0.001)
+        assertEquals(
+            "the button must be shown: $state",
+            View.VISIBLE,
+            activity.findViewById<Button>(R.id.buttonReload).visibility
+        )
+        assertTrue("the screen must stay open: $state", !activity.isFinishing)
 
         // the shown button takes a second try
         activity.findViewById<Button>(R.id.buttonReload).performClick()
-        waitFor { Wallet.recharges.size == 2 }
+        waitUntil("a second recharge at the stub", activity, modelView) { Wallet.recharges.size == 2 }
     }
 
     @Test
@@ -123,11 +184,15 @@
         val activity = controller.recreate().get()
 
         // the recreated screen's request has answered
-        waitFor { ReflectionHelpers.getField<Job>(modelView, "parentJob").children.none() }
+        waitUntil("no request left running", activity, modelView) { runningRequests(modelView) == 0 }
         // Lets answers posted to the main thread reach the spinner before it is counted.
         shadowOf(Looper.getMainLooper()).idle()
         // A count of three means the reloaded methods replaced the list rather than being appended
         // to it.
-        assertEquals(3, activity.findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count)
+        assertEquals(
+            "each payment method must be offered once: ${screenState(activity, modelView)}",
+            3,
+            activity.findViewById<Spinner>(R.id.spinnerReloadMethod).adapter.count
+        )
     }
 }
